Drawing a line symbol changes the caller's graphics context and never puts it back. After any operator symbol is painted, the Graphics2D keeps the symbol's foreground paint and its 2.5 or 3 pixel stroke. Whatever the caller draws next inherits them: node outlines, connecting edges, or the text drawn next to a symbol. The position is only undone by moving back by the same amount, which can leave a small offset, and nothing is restored if drawing fails. Painting a symbol should leave the caller's paint, stroke and transform exactly as they were.

Today paintAt does five things to the Graphics2D it receives. It sets the paint to Resources.getForeground() and sets the stroke to the symbol's own stroke. It then translates by (x, y), draws the shape, and translates by (-x, -y). Only the translation is undone, and only arithmetically. The paint and stroke stay as the symbol left them when the method returns.

That matters because the symbols are not drawn alone. They come from the static getters and are handed to node GUIs such as NonConfigurableCircularNodeGUI and OrderedGUI. Those probably paint a circle or frame around the symbol and draw edges to other nodes with the same Graphics2D. The theta join symbol also calls getJoinSymbol().paintAt(g, x, y) and then presumably adds its own decoration. Anything drawn after paintAt picks up a thick BasicStroke of width 3.0, or 2.5 for the join family. Which one depends on which symbol happened to be painted last. So the look of the whole tree depends on drawing order, which is exactly the kind of side effect a paint helper should not have.

The translate-back approach has its own weakness. Graphics2D.translate concatenates onto the current transform, and undoing it by translating the other way relies on the floating-point sums cancelling exactly. They don't always. Take a context whose transform has a translation of 0.3 and identity scale, and call paintAt with x = 0.1. The x translation becomes 0.3 + 0.1 = 0.4, and the reverse step gives 0.4 - 0.1 = 0.30000000000000004, not 0.3. It is a tiny drift, but it builds up over many symbols painted in one pass. If x or y is NaN or infinite, the reverse translation cannot recover the transform at all. And if Resources.getForeground() or g.draw throws, none of the steps are undone.

The fix I want is to capture the paint, stroke and transform at the top of paintAt. The drawing goes in a try block, and a finally block restores all three. The transform is restored with setTransform on the saved AffineTransform copy rather than by reverse translation. That removes the drift and the NaN case in one go. Graphics2D.getTransform returns a copy, so later changes to g cannot change the saved value.

The code suggests one alternative: draw on g.create() and dispose of the copy afterwards. That isolates everything, clip and composite included, and needs no import. I prefer explicit save and restore here for two reasons. It touches only the three pieces of state this method actually changes, and it avoids allocating a new Graphics object for every symbol on every repaint. The only new dependency is java.awt.Paint, a standard library type, for the saved paint. AffineTransform and Stroke are already imported.

The restore order is transform, then stroke, then paint. The order does not really matter, since the three are independent, but reversing the order of setup reads naturally. I keep the setup calls and the drawing call as they are, so the symbol itself renders exactly as before. It uses the same foreground, the same stroke and the same shape at the same offset. The static shapes and strokes are untouched, since the bug lives entirely in how the graphics context is handled.

The class comment says paintAt is how to draw a symbol, and the method comment says only that it draws at the given coordinates. Neither promises anything about the context, but the new guarantee is worth stating. I extend both comments to say the context is left as it was found, so nobody later "optimises" the restore away.

One caller behaviour still has to be checked. The theta join drawing, or one of the node GUIs, may have quietly relied on the leaked foreground paint to draw its own text or lines right after the symbol. If so, those lines will now draw in whatever paint the caller had set before. That is the correct behaviour, and such a caller should set its paint explicitly. Still, it is the one place where output could visibly change, so those painters should be looked at once this is in. The method signature, the static getters and the returned objects stay unchanged, so every existing call site compiles and behaves the same way apart from the missing leak.

A test should pin the contract down with a BufferedImage's Graphics2D. Set a known paint, say a red Color, a BasicStroke of width 1, and a translation of 0.3, 0.0. Then call paintAt on several symbols with fractional coordinates such as 0.1 and 0.2. After each call, getPaint, getStroke and getTransform should be equal to the values before the call, and the transform should match exactly, not just approximately. A second case can pass a mock or subclassed Graphics2D whose draw throws a RuntimeException. It should check that the exception propagates and that the state has still been restored.

For a concrete before and after, call getUnionSymbol().paintAt(g, 10, 20) on a context with a 1-pixel black stroke. Today g leaves with the 3.0 stroke and the foreground paint, and a following g.drawLine draws a thick foreground-coloured line. With the new code g leaves with the 1-pixel black stroke and its exact original transform, and the same drawLine comes out thin and black, as the caller intended.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -13,8 +14,10 @@
 
 /**
  *   Graphical representation of an operator drawn with lines. To draw
- *   the symbol itself, the {@code paintAt} method applies. There
- *   are static methods to obtain symbols for the binary operators.
+ *   the symbol itself, the {@code paintAt} method applies; it leaves
+ *   the paint, stroke and transform of the graphics context as it found
+ *   them. There are static methods to obtain symbols for the binary
+ *   operators.
  *
  *   To ease the use of the symbols, there are static, named references to
  *   all available symbols.
@@ -199,15 +202,28 @@
         this.stroke = stroke;
     }
     /**
-     * Draws this symbol at the given target coordinates.
+     * Draws this symbol at the given target coordinates. The paint, stroke
+     * and transform of {@code g} are restored before returning, even if
+     * drawing fails, so callers can keep drawing with their own settings.
      */
     public void paintAt(Graphics2D g, double x, double y)
     {
-        g.setPaint(Resources.getForeground());
-        g.setStroke(getStroke());
-        g.translate(x, y);
-        g.draw(getShape());
-        g.translate(-x, -y);
+        final Paint oldPaint = g.getPaint();
+        final Stroke oldStroke = g.getStroke();
+        final AffineTransform oldTransform = g.getTransform();
+        try
+        {
+            g.setPaint(Resources.getForeground());
+            g.setStroke(getStroke());
+            g.translate(x, y);
+            g.draw(getShape());
+        }
+        finally
+        {
+            g.setTransform(oldTransform);
+            g.setStroke(oldStroke);
+            g.setPaint(oldPaint);
+        }
     }
     
     private Stroke getStroke()
